The font of this TextView can only be chosen in the layout, through the PersianFont attribute. Once the view is inflated, code cannot switch it from light Shabnam to bold Vazir, for example to emphasise a selected item. The only way today is to build the font path by hand and load it, repeating the file names that the view keeps inside its constructor. Please let code switch the font at runtime using the same numbers 1 to 4 that the attribute uses, with named values for them, and the same fallback to light Shabnam for unknown numbers.

Right now the view settles its typeface once, in the three-argument constructor. It reads index 0 of the PersianFont styleable as a string. If that string is non-empty it runs a chain of if/else tests, each calling Integer.parseInt on the same string, and maps 1 to shabnam_light, 2 to shabnam_bold, 3 to vazir and 4 to vazir_bold, with every other number falling back to shabnam_light. A null or empty value also gives shabnam_light. The chosen path goes to FontManager.loadFont and then to setTypeface, all inside a try/catch that logs any failure.

The gap is that this mapping lives only inside the constructor. The fontName field is private and has no setter, so nothing outside the inflation path can pick another of the four fonts. A caller who wants bold text on a selected row must know the asset paths and call FontManager directly, which copies knowledge this class should own and can drift if a file is renamed.

I will pull the number-to-file mapping into a private static helper, fontFileFor(int), written as a switch whose default branch returns shabnam_light. The constructor and a new public setPersianFont(int) both go through it, so layout and code can never disagree about what 3 means. I also add public int constants FONT_SHABNAM_LIGHT through FONT_VAZIR_BOLD with the values 1 to 4, so callers need not write bare numbers. The values must stay exactly 1 to 4, because they are what layouts already put in the attribute.

I considered letting the setter take a font path string, like the private fontName field. That would skip the mapping and let callers load any asset, which is not what the view is for, and it would leave the numbers usable only from XML. Taking the same integer as the attribute keeps one vocabulary. I also considered a setter that takes a string and parses it like the constructor does. That would drag NumberFormatException into ordinary code for no gain, since callers already hold an int.

Behaviour in the constructor must not move. The attribute string is now parsed once instead of once per test, but Integer.parseInt gives the same result or the same exception each time, so one call is equivalent. A non-numeric value such as "abc" still throws NumberFormatException before fontName is assigned. The catch still logs it and the default typeface stays. The null or empty branch calls fontFileFor(FONT_SHABNAM_LIGHT), which returns the same "fonts/shabnam_light.ttf" literal as before. The comment that every branch sets a non-empty name has to be reworded, since the branches now delegate to the helper. The helper has no path that returns an empty string, so the isEmpty check still always passes. The "3 selects vazir, 7 falls through" example moves next to the switch, where it is now true.

The setter copies the constructor's error handling. It works out the file name first, then loads and applies it inside a try/catch that prints the stack trace and logs with the same "PersianFontTextView " tag. I assign fontName only after setTypeface succeeds, so if loading fails the field still names the font that is actually shown. An unknown number is not an error: setPersianFont(9) behaves like a layout value of 9 and gives light Shabnam, as the attribute path does. The header comment at the top of the file gets one more sentence, so it no longer claims the constructor is the only place the font is chosen.

Two inputs make the change concrete. With the attribute set to "3", the present code calls parseInt up to three times and ends with fonts/vazir.ttf. After the change it calls parseInt once, fontFileFor(3) returns fonts/vazir.ttf, and the typeface is the same. At runtime there is no present equivalent. After the change, setPersianFont(FONT_SHABNAM_BOLD) loads fonts/shabnam_bold.ttf through FontManager and applies it, and setPersianFont(0) loads fonts/shabnam_light.ttf.

Nothing else in the class has to change. The constructors keep their signatures. internalInit stays as it is, and I keep my hands off it even though it is empty. FontManager.getInstance(getContext()).loadFont is called exactly as the constructor already calls it, so no new dependency comes in. No new imports are needed either: the switch, the constants and Log are all available already.

A test should pin down the mapping: fontFileFor, reached through setPersianFont, gives each of the four paths for 1 to 4 and shabnam_light for 0, negatives and 5 or more. It should also check that inflating with "3", "7", an empty value and "abc" gives the same typefaces as before. One more case is worth having: setPersianFont called on an inflated view replaces the typeface, and the same font number gives the same Typeface instance that FontManager returns. That last point probably depends on how FontManager stores what it loads, which still has to be checked.

@@ -3,7 +3,8 @@
  * attribute index 0 as a string and maps 1 to 4 onto four font files. A missing, empty or other
  * numeric value falls back to light Shabnam. FontManager loads the chosen file and the result
  * becomes the typeface. A non-numeric value makes parseInt throw; the exception is caught and
- * logged, and the default typeface stays.
+ * logged, and the default typeface stays. The same numbers, also exposed as the FONT_* constants,
+ * can be passed to setPersianFont to switch the font after the view is created.
  */
 package ir.syrodex.rahtooshe.UI.Widgets;
 
@@ -20,6 +21,12 @@
 * */
 @SuppressWarnings({"TryFinallyCanBeTryWithResources", "MismatchedReadAndWriteOfArray"})
 public class PersianFontTextView extends AppCompatTextView {
+    // Font numbers shared by the PersianFont attribute and setPersianFont.
+    public static final int FONT_SHABNAM_LIGHT = 1;
+    public static final int FONT_SHABNAM_BOLD = 2;
+    public static final int FONT_VAZIR = 3;
+    public static final int FONT_VAZIR_BOLD = 4;
+
     private String fontName;
 
     // No single-argument constructor exists, so the view can only be built with an AttributeSet,
@@ -40,24 +47,14 @@
 
             if (typeValue != null && typeValue.length() >= 1) {
 
-                // For example, a value of "3" selects vazir.ttf and "7" falls to the last else,
-                // giving shabnam_light.ttf.
-                if (Integer.parseInt(typeValue) == 1)
-                    fontName = "fonts/shabnam_light.ttf";
-                else if (Integer.parseInt(typeValue) == 2)
-                    fontName = "fonts/shabnam_bold.ttf";
-                else if (Integer.parseInt(typeValue) == 3)
-                    fontName = "fonts/vazir.ttf";
-                else if (Integer.parseInt(typeValue) == 4)
-                    fontName = "fonts/vazir_bold.ttf";
-                else
-                    fontName = "fonts/shabnam_light.ttf";
+                // A non-numeric value makes parseInt throw here, before any font is chosen.
+                fontName = fontFileFor(Integer.parseInt(typeValue));
 
             } else {
-                fontName = "fonts/shabnam_light.ttf";
+                fontName = fontFileFor(FONT_SHABNAM_LIGHT);
             }
 
-            // Every branch above sets a non-empty name, so this check passes whenever execution
+            // fontFileFor never returns an empty name, so this check passes whenever execution
             // reaches it.
             if (!fontName.isEmpty())
                 setTypeface(FontManager.getInstance(getContext()).loadFont(fontName));
@@ -68,6 +65,36 @@
         }
     }
 
+    /*
+    *  Switches the font at runtime, using the same numbers as the PersianFont attribute.
+    *  Any number other than 1 to 4 falls back to light Shabnam.
+    * */
+    public void setPersianFont(final int fontType) {
+        final String name = fontFileFor(fontType);
+        try {
+            setTypeface(FontManager.getInstance(getContext()).loadFont(name));
+            fontName = name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PersianFontTextView ", e.getMessage());
+        }
+    }
+
+    // For example, 3 selects vazir.ttf and 7 falls to the default, giving shabnam_light.ttf.
+    private static String fontFileFor(final int fontType) {
+        switch (fontType) {
+            case FONT_SHABNAM_BOLD:
+                return "fonts/shabnam_bold.ttf";
+            case FONT_VAZIR:
+                return "fonts/vazir.ttf";
+            case FONT_VAZIR_BOLD:
+                return "fonts/vazir_bold.ttf";
+            case FONT_SHABNAM_LIGHT:
+            default:
+                return "fonts/shabnam_light.ttf";
+        }
+    }
+
     private void internalInit(final Context context, final AttributeSet attrs) {
     }
 
